Each private-chat request in this repository is put together by hand. All four public methods fetch the shared head, append fields one RequestParam at a time, then repeat the same sign-and-enqueue chain. The userid and tid pair is spelled out twice, and signing depends on every method remembering it.

Rework this so that a chat request is assembled, signed and sent in one place, and each public method states only its action, its own fields and what a reply means. Public signatures, field names, values, field order and callback results must stay exactly as they are.

The four public methods all have the same shape. Each asks params for a list that already holds service, action and type, appends its own fields with params.add(new RequestParam(...)), and finishes with service.request(getSignParams(params)).enqueue(...). Only three things really differ between them: the action name, the extra fields, and how the reply turns into a result. The rest is repeated, and it hides those three things.

The part that bothers me most is the tail. getSignParams is written out four times, and nothing ties a list to being signed except that each method wraps it. The shared head has a single home in params, but the signing does not. A fifth chat action would start by copying one of these bodies, and the copy could drop the wrapper. Whether the compiler would then object depends on what getSignParams returns and what request accepts, so I do not want to lean on that.

The second repetition is smaller but real. checkIsFriend and addFriend append the same two fields, userid from userId and tid from friendId, in the same order. The two arguments are both plain strings, so swapping them compiles cleanly and asks the question, or makes the friendship, the wrong way round. Writing that mapping once means there is one place to read it and one place to get it right.

I want a small private type for one chat request, ChatRequest, which owns its list. Its constructor lays down the shared head, add appends one field and returns the request, and users adds the userid and tid pair. It offers only three ways to finish: sendFor with a response class, sendForYesNo, and sendForAnyReply. All three sign before they enqueue, and no method hands the raw list back, so a request built this way cannot leave unsigned by oversight.

The code itself suggests a lighter option: keep params and add a helper that takes the list and does the signing and enqueueing. That removes some text, but the list stays a loose local that every method can still pass to service.request directly, and the params.add(new RequestParam(...)) noise stays as well. A helper with a varargs list of names and values would be shorter still, yet it loses the pairing of name and value, which is the one thing the present code does state clearly.

ChatRequest has to be an inner class and not a static one, because it needs both service and getSignParams from the repository instance that creates it. That is acceptable here: a request is created and sent within a single public method call, so it does not extend the repository's life beyond what the call already does. Making it private keeps it out of the surface that a subclass or an activity could come to depend on.

The three finishing methods deserve their separate names. Today the mapping sits at the end of a long chain as InfoCallback.of, a method reference or a lambda, and the friend check and addFriend look nearly alike although they treat the reply very differently. One reads info through isYes; the other ignores info and gives true for any reply that InfoCallback hands over. With sendForYesNo and sendForAnyReply that difference shows in the public method itself. I considered one method that takes the mapper as an argument, but it would push the lambda back out to the callers and tell them less.

Order is the main thing to protect. The signature is computed from the list, and I would have to check getSignParams to know whether it sorts, so I assume order may count. Take checkIsFriend with userId "7" and friendId "9". Under the present code the list is service siteConfig, action isFriend, type temp, userid 7, tid 9. Under the new code the constructor adds the first three in that order and users adds the last two, so the list handed to getSignParams is the same.

The history request is the longest one, so it is worth walking through too. With sendId "7", sendToken "a", replyToken "b" and page 3, the present code follows the head with userid 7, from a, to b, page 3 and pageSize 20. The chained form adds the same five in the same order, with page still going through String.valueOf and the size still the literal "20". It must not use users, since its second party is given by tokens and not by a tid.

Results stay the same as well. If the friend check gets info "TRUE", isYes gives true now, and sendForYesNo goes through the same method reference, so it still gives true. With info "2" both give false and not an error. For addFriend, info "2" gives true both before and after. I am leaving that generous reading alone: tightening it would be a change of behaviour and needs knowledge of what the server sends.

On the calling side, the chat activity uses the history, the friend check, addFriend and the token request, and a subclass calls getKumanToken with a user id and a callback. None of those signatures move, so all of them compile as they do today. The typed finish is generic in the response class, which ties the callback's type to the class passed. InfoCallback.of already accepts two different response classes, so I expect it to take the type variable without trouble, but the build has to confirm that.

Some comments have to follow the code. The opening description says that params builds the head and each method appends to it, which stops being true, and the note on the service field should say that ChatRequest is what calls it. The remarks about isYes and about the ignored info belong next to the finishing methods that carry the behaviour. The remark that type temp is signed along with the rest moves to the constructor.

A test should pin the list that reaches signing for each of the four actions, names, values and order included, since that is what this rework could silently disturb. For the friend actions it should use two different ids, so that a swapped userid and tid would fail. It should also check that info "1" and "TRUE" give true for the friend check, that "0" gives false there, and that addFriend gives true for the same "0". Two calls in a row on one repository should each carry only their own fields, because every call creates a fresh ChatRequest with its own list.

@@ -1,7 +1,7 @@
 /*
- * Sends the private-chat requests as signed lists through SignedApi.request. params builds the
- * shared head (the siteConfig service, the action, and type temp), and each method appends its own
- * fields. getSignParams signs the list before it is enqueued. Replies are mapped by InfoCallback:
+ * Sends the private-chat requests as signed lists through SignedApi.request. ChatRequest holds the
+ * shared head (the siteConfig service, the action, and type temp), takes each method's own fields,
+ * and signs the list with getSignParams as it enqueues it. Replies are mapped by InfoCallback:
  * to a response object for the token and the history, to a Boolean by isYes for the friend check,
  * and to true for addFriend.
  */
@@ -40,7 +40,7 @@
 public class ChatRepository extends BaseServerClient {
 
     /**
-     * Retrofit proxy built once in the constructor. Every chat request uses its request method.
+     * Retrofit proxy built once in the constructor. ChatRequest sends through its request method.
      */
     private final SignedApi service;
 
@@ -56,9 +56,7 @@
      */
     public void getKumanToken(String userId, @NonNull ResultCallback<HNTokenResp, ApiError> callback) {
         // Beyond the shared head, the token request carries only userid.
-        List<RequestParam> params = params("getImToken");
-        params.add(new RequestParam("userid", userId));
-        service.request(getSignParams(params)).enqueue(InfoCallback.of(callback, HNTokenResp.class));
+        new ChatRequest("getImToken").add("userid", userId).sendFor(HNTokenResp.class, callback);
     }
 
     /**
@@ -70,45 +68,27 @@
                                      @NonNull ResultCallback<PageKMHistoryPrivateMsgResp, ApiError> callback) {
         // sendId goes as userid and the two tokens as from and to. The page size is fixed at "20"
         // for every page, and only page varies between calls.
-        List<RequestParam> params = params("getImHistory");
-        params.add(new RequestParam("userid", sendId));
-        params.add(new RequestParam("from", sendToken));
-        params.add(new RequestParam("to", replyToken));
-        params.add(new RequestParam("page", String.valueOf(page)));
-        params.add(new RequestParam("pageSize", "20"));
-        service.request(getSignParams(params)).enqueue(InfoCallback.of(callback, PageKMHistoryPrivateMsgResp.class));
+        new ChatRequest("getImHistory")
+                .add("userid", sendId)
+                .add("from", sendToken)
+                .add("to", replyToken)
+                .add("page", String.valueOf(page))
+                .add("pageSize", "20")
+                .sendFor(PageKMHistoryPrivateMsgResp.class, callback);
     }
 
     /**
      * 查询两人是否已是好友，info 为 1 或 true 时是
      */
     public void checkIsFriend(String userId, String friendId, @NonNull ResultCallback<Boolean, ApiError> callback) {
-        List<RequestParam> params = params("isFriend");
-        params.add(new RequestParam("userid", userId));
-        params.add(new RequestParam("tid", friendId));
-        // isYes decides the Boolean from the info field. A successful reply whose info is neither
-        // "1" nor "true" therefore gives false rather than an error.
-        service.request(getSignParams(params)).enqueue(new InfoCallback<>(callback, ChatRepository::isYes));
+        new ChatRequest("isFriend").users(userId, friendId).sendForYesNo(callback);
     }
 
     /**
      * 同意加好友
      */
     public void addFriend(String userId, String friendId, @NonNull ResultCallback<Boolean, ApiError> callback) {
-        List<RequestParam> params = params("addFriend");
-        params.add(new RequestParam("userid", userId));
-        params.add(new RequestParam("tid", friendId));
-        // The lambda ignores info and yields true whenever InfoCallback hands it a reply.
-        service.request(getSignParams(params)).enqueue(new InfoCallback<>(callback, info -> true));
-    }
-
-    private static List<RequestParam> params(String action) {
-        List<RequestParam> params = new ArrayList<>();
-        params.add(new RequestParam("service", "siteConfig"));
-        params.add(new RequestParam("action", action));
-        // type temp is part of every chat action's list, so it is signed along with the rest.
-        params.add(new RequestParam("type", "temp"));
-        return params;
+        new ChatRequest("addFriend").users(userId, friendId).sendForAnyReply(callback);
     }
 
     /**
@@ -120,4 +100,46 @@
         String text = info.isJsonPrimitive() ? info.getAsString() : "";
         return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
+
+    /**
+     * One chat request, built and sent within one call: the shared head comes first, then the
+     * fields in the order they are added. Every send method signs the list, and its name says what
+     * a reply becomes.
+     */
+    private final class ChatRequest {
+
+        private final List<RequestParam> params = new ArrayList<>();
+
+        ChatRequest(String action) {
+            // type temp is part of every chat action's list, so it is signed along with the rest.
+            add("service", "siteConfig").add("action", action).add("type", "temp");
+        }
+
+        ChatRequest add(String name, String value) {
+            params.add(new RequestParam(name, value));
+            return this;
+        }
+
+        /** The acting user goes as userid and the other one as tid. */
+        ChatRequest users(String userId, String friendId) {
+            return add("userid", userId).add("tid", friendId);
+        }
+
+        <T> void sendFor(Class<T> type, ResultCallback<T, ApiError> callback) {
+            service.request(getSignParams(params)).enqueue(InfoCallback.of(callback, type));
+        }
+
+        /**
+         * isYes decides the Boolean from the info field. A successful reply whose info is neither
+         * "1" nor "true" therefore gives false rather than an error.
+         */
+        void sendForYesNo(ResultCallback<Boolean, ApiError> callback) {
+            service.request(getSignParams(params)).enqueue(new InfoCallback<>(callback, ChatRepository::isYes));
+        }
+
+        /** Ignores info and yields true whenever InfoCallback hands it a reply. */
+        void sendForAnyReply(ResultCallback<Boolean, ApiError> callback) {
+            service.request(getSignParams(params)).enqueue(new InfoCallback<>(callback, info -> true));
+        }
+    }
 }
